When an interstitial finishes loading but cannot be displayed, the caller is left stuck. If the stored context is not an Activity, the success path dismisses the loading dialog and then throws a ClassCastException. If the activity is already finishing or destroyed, the show call has nowhere to go. In both cases the holder never hears onAdClosed, so the next step never runs. A failed load already continues the flow, and an undisplayable ad should do the same. The full-screen callback should also be attached before the ad is shown, so early events still reach the holder.

This class is the bridge between the ad load and whatever the caller wants to do once the ad is over. Both callbacks first dismiss the loading dialog if it is still showing. After that they part ways. On failure the listener is cast to AdTargetHolder and onAdClosed is called, so the caller goes on as if the ad had been seen and closed. On success the ad is shown on `(Activity) this.context`, and an AdFullScreenForwarder is attached. From what I know of the program, the forwarder later casts back to this callback and calls onAdClosed on the same listener. So on the success path, releasing the caller depends entirely on the forwarder receiving events.

The success path is where the flow can get stuck. The cast to Activity is unchecked, and a comment next to it admits it will throw if the context is anything else. When that happens the dialog has already been dismissed, no forwarder exists, and onAdClosed is never called. The caller is left on a screen with no spinner and nothing pending. A similar gap opens when the context is an Activity that is finishing or destroyed. The ad cannot appear there, so no dismiss event will ever come back through the forwarder.

The order is also backwards. The code calls `show` first and `setFullScreenContentCallback` second. Any event raised during or right after `show`, such as a failure to show, can fire before the forwarder is in place. If the forwarder is what calls onAdClosed for such events, which is probably the case, those events are lost and the caller hangs again.

The fix makes every path through onAdLoaded end in exactly one of two outcomes. Either a forwarder is attached and the ad is shown, or the holder is told onAdClosed right away, the same way a failed load is handled. I will add a small helper that returns the Activity when the context is an Activity that is neither finishing nor destroyed, and null otherwise. onAdLoaded uses that result. On null it releases the caller and returns without touching the ad. On a usable activity it attaches the forwarder and then calls `show`. Reordering those two calls is the second half of the work.

I could have kept the cast and wrapped `show` in a catch for ClassCastException. That handles the wrong-type case by accident and does nothing for a finishing activity. It also turns a predictable condition into exception control flow. I could also have required an Activity in the constructor, but that would break callers that pass a plain Context today, and they must keep compiling. An explicit check keeps the constructor as it is and covers both situations the same way.

While I am in these methods, I am removing the switch on variant. Both failure branches are identical line for line. The two success branches differ only in the index passed to AdFullScreenForwarder: 0 for variant 0 and 2 for anything else. I will compute that index in one place. The dialog dismissal and the onAdClosed release also become small helpers, because the new fallback needs the release too and I do not want a third copy. The `variant`, `context`, `listener`, `loadingDialog` and `owner` fields keep their names, types and visibility. The forwarder reads `listener` through a cast from another class, so it must stay readable from that class. The header comment and the field comments on `context` and `listener` need updating to describe the fallback. The inline comment about the cast throwing goes away because it is no longer true.

Two examples show the difference. First, a load that succeeds with an application Context and variant 0. Today the dialog is dismissed, `(Activity) this.context` throws a ClassCastException inside onAdLoaded, and the holder never hears onAdClosed. With the change, the dialog is dismissed, the helper returns null, and onAdClosed is called once with no forwarder created. Second, a load that succeeds with a live Activity and variant 1. Today the ad is shown and a forwarder with index 2 is attached afterwards. With the change, the forwarder with index 2 is attached first and then the ad is shown on that activity, so nothing emitted during `show` is missed.

There are some edge cases to watch. The fallback must never run alongside a forwarder, or the holder could hear onAdClosed twice. Returning before the forwarder is created rules that out. The dialog is still dismissed before any of this, exactly as now. The isDestroyed check needs a platform level the project almost certainly already targets, but that is worth confirming against the minimum SDK. Failure handling keeps its current behaviour for every variant: super call, dismiss if showing, onAdClosed.

Tests should pin down four things. A failed load calls onAdClosed exactly once for variant 0 and for another value. A loaded ad with a non-Activity context calls onAdClosed exactly once and never calls `show`. A loaded ad whose activity reports finishing, or reports destroyed, behaves the same way. With a live activity, the full-screen callback is set before `show` is invoked, and the forwarder gets index 0 for variant 0 and index 2 for variant 5.

@@ -2,8 +2,10 @@
  * Receives the result of an interstitial ad load that was started while a loading dialog was
  * shown. Either outcome dismisses that dialog if it is still visible. On failure it calls
  * onAdClosed on the AdTargetHolder, so the caller continues as if the ad had finished. A loaded ad
- * is shown on the context activity with an AdFullScreenForwarder attached, and the variant field
- * only changes the index given to that forwarder.
+ * gets an AdFullScreenForwarder attached and is then shown on the context activity, and the
+ * variant field only changes the index given to that forwarder. When the context is not an
+ * activity, or that activity is finishing or destroyed, a loaded ad is not shown and the caller
+ * continues through onAdClosed exactly as it does after a failed load.
  */
 package com.ai.dalleai.Activity;
 
@@ -21,10 +23,14 @@
      * 0 gives the forwarder index 0, and any other value gives it index 2.
      */
     public final int variant;
+    /**
+     * Expected to be the activity that shows the ad; any other context makes a loaded ad be
+     * skipped in favour of onAdClosed.
+     */
     public final Context context;
     /**
-     * Stored as Object but cast to AdTargetHolder on failure; the constructor only accepts an
-     * AdTargetHolder.
+     * Stored as Object but cast to AdTargetHolder on failure or when a loaded ad cannot be shown;
+     * the constructor only accepts an AdTargetHolder.
      */
     public final Object listener;
     public final Dialog loadingDialog;
@@ -40,45 +46,53 @@
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.variant) {
-            case 0:
-                super.onAdFailedToLoad(loadAdError);
-                // The isShowing check avoids dismissing a dialog that was already closed.
-                if (this.loadingDialog.isShowing()) {
-                    this.loadingDialog.dismiss();
-                }
-                ((AdTargetHolder) this.listener).onAdClosed();
-                break;
-            default:
-                super.onAdFailedToLoad(loadAdError);
-                if (this.loadingDialog.isShowing()) {
-                    this.loadingDialog.dismiss();
-                }
-                ((AdTargetHolder) this.listener).onAdClosed();
-                break;
-        }
+        super.onAdFailedToLoad(loadAdError);
+        dismissLoadingDialog();
+        continueWithoutAd();
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        switch (this.variant) {
-            case 0:
-                super.onAdLoaded(interstitialAd);
-                if (this.loadingDialog.isShowing()) {
-                    this.loadingDialog.dismiss();
-                }
-                // context must be an Activity, or this cast throws ClassCastException.
-                interstitialAd.show((Activity) this.context);
-                interstitialAd.setFullScreenContentCallback(new AdFullScreenForwarder(this, 0));
-                break;
-            default:
-                super.onAdLoaded(interstitialAd);
-                if (this.loadingDialog.isShowing()) {
-                    this.loadingDialog.dismiss();
-                }
-                interstitialAd.show((Activity) this.context);
-                interstitialAd.setFullScreenContentCallback(new AdFullScreenForwarder(this, 2));
-                break;
+        super.onAdLoaded(interstitialAd);
+        dismissLoadingDialog();
+        Activity activity = hostActivity();
+        if (activity == null) {
+            // The ad cannot be displayed, so release the caller as a failed load would.
+            continueWithoutAd();
+            return;
+        }
+        // Attach the forwarder before showing so no full screen event is missed.
+        interstitialAd.setFullScreenContentCallback(new AdFullScreenForwarder(this, forwarderIndex()));
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Returns the activity the ad should be shown on, or null when the context is not an
+     * activity or that activity is already finishing or destroyed.
+     */
+    private Activity hostActivity() {
+        if (!(this.context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) this.context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private int forwarderIndex() {
+        return this.variant == 0 ? 0 : 2;
+    }
+
+    private void dismissLoadingDialog() {
+        // The isShowing check avoids dismissing a dialog that was already closed.
+        if (this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
         }
     }
+
+    private void continueWithoutAd() {
+        ((AdTargetHolder) this.listener).onAdClosed();
+    }
 }
